The play script only accepts taps in raw screen pixels. Scripts therefore depend on the display size and cannot reuse the 320x480 layout coordinates the tests use. Scripts should also be able to tap layout points, mapped to the screen the same way the tests map them.

The play test reads words from the play property and switches on each action. Among them, tap takes two floats and sends a down event at those view pixels through tap. The tests reach buttons differently. They use the touch helper, which probably takes a point of the screens' 320x480 layout and scales it to display pixels using the GLGraphics sizes. A script writer who knows where a button sits in the layout must currently work out its pixel position for the emulated display by hand. That number breaks whenever the display size changes. The harness comment says the script and the tests drive the game through the same calls, but touch is the one call the script cannot reach.

The simplest fix is a new script action, touch X Y, that parses two integers and calls the existing touch helper. The mapping, including its half-unit correction, then lives in one place. I considered giving tap a flag or a unit suffix. That would change how existing tap scripts are read, so a separate word is cleaner, and it matches the helper's name. Integers fit because touch takes int coordinates, and the layout is in whole units.

Inside the switch, the names x, y, n and item are already declared in the shared block, so the new case needs distinct names such as lx and ly. A missing argument should fail the same way tap does today: words.next throws. A non-numeric argument should throw from Integer.parseInt, as wait does. The echoed action line should include the coordinates, so the output reads "> touch 160 240: SomeScreen", like tap. The class comment lists the accepted actions and has to name the new one, or it becomes incomplete.

As an example, with -Dplay="touch 160 240" the present code reaches the default case and throws IllegalArgumentException("unknown action: touch"). With the change, it calls touch(160, 240), which taps the pixel matching that layout point and prints the resulting screen. A quick test would run the script "touch 160 240 wait 30" and check that it completes without an unknown-action error.

@@ -30,7 +30,8 @@
 
 /**
  * The start: launches EscalevatorActivity under Robolectric and plays the actions given in
- * -Dplay: tap X Y (screen pixels), wait N (game frames), back, menu N, pause, resume, restart.
+ * -Dplay: tap X Y (screen pixels), touch X Y (points of the 320x480 layout), wait N (game frames),
+ * back, menu N, pause, resume, restart.
  * The tests drive the game through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,12 @@
 				action += " " + x + " " + y;
 				tap(Float.parseFloat(x), Float.parseFloat(y));
 				break;
+			case "touch":
+				// Layout points, mapped to screen pixels as the tests map them.
+				String lx = words.next(), ly = words.next();
+				action += " " + lx + " " + ly;
+				touch(Integer.parseInt(lx), Integer.parseInt(ly));
+				break;
 			case "wait":
 				String n = words.next();
 				action += " " + n;
